The forum lists opened through the common list screen (posted threads, replies, follows, fans, likes and favourites) only ever show their first page. Every request goes out with page 1, so anyone with more content than one page can never reach the older rows. Scrolling to the bottom just stops. The list should fetch the next page when the user reaches the last row and add it below the rows already shown, stopping once a page comes back empty. Lists that come back whole, and the two searches, should behave as they do today.

Today load does everything in one pass. It stores the module code, empties the adapter, hides the empty text, builds a DataResponseCallBack and then, in one switch, fires the MineBusiness call for the module. Each paged call gets a literal 1 as its page: getMemberPostedList for 18 and 19, getFollowList for 20 and 21, getLikeList for 47 and getFavList for 48. A comment at case 20 even says so. No code path ever asks for page 2. The adapter only ever holds the first reply's array. So a member's posted list, or the fans of a popular member, is cut off at whatever size the server uses for one page.

What I want is ordinary endless scrolling. When the last row comes into view and the module takes a page number, the next page is requested. Its rows are appended to the adapter's array, and this repeats until a reply has no rows. Page 1 should keep exactly its present behaviour, including the empty-state text, so load stays the entry point. DoubleTabListActivity keeps calling load(moduleCode) when a tab is picked and gets a fresh first page as before.

I split load into three pieces. load resets the paging state and asks for page 1. A new loadMore asks for the page after the last one that arrived. A private request(moduleCode, page, serial) builds the callback and runs the switch, returning false for an unknown code so load can still show the empty text straight away, as the old default branch did. Moving the switch out of load is the only way to reuse it for later pages without copying it. Keeping load's signature means the subclass and onRowClick's load(28) work unchanged.

The state is three fields plus a counter. mPage is the page last asked for. mLoadedPage is the last page whose reply has been taken. mHasMore turns false once a page comes back empty, or from the start for a module that is not paged. mLoadSerial goes up on every load. loadMore sends nothing while mLoadedPage is below mPage, which means a request is pending. That matters because the scroll listener's onScroll fires many times while the last row is on screen, and without that guard one swipe would send a burst of requests for the same page. Right after load, mPage is 1 and mLoadedPage is 0, so nothing can run ahead of the first reply.

The stale-reply check has to get stronger. Today the callback compares its captured moduleCode with mModuleCode. That is enough when only one request per module is ever in flight. With paging, the same module can be loaded again, for example the black list reloading after a delete, or a tab switched away and back. A page-2 reply from the earlier round would then be appended to the new list. A serial captured by the callback and bumped by every load rejects any reply to an earlier load, whatever its module, so it replaces the module comparison. I also check that the reply's page is the one currently asked for. Within one serial that should always hold, but it costs nothing. The doc of mModuleCode says replies for other modules are ignored, and I drop that part, since the doc of mLoadSerial now describes the serial.

Which modules are paged? For 18, 19, 20, 21, 47 and 48 the integer argument that is 1 today is clearly the page, so those get the page number. The gallery call takes only a boolean, and the black list call takes a uid and an action, so neither has a page to pass. The two searches call getTeacherParentInfo with a leading string "1". It might be a page, but I would be guessing, and sending "2" under a meaning it does not have could change what the server returns. So the searches stay single requests. isPaged lists exactly the six paged codes. For the others mHasMore starts false, and request is only ever reached with page 1, so their calls keep their current arguments.

The boolean true passed to getMemberPostedList stays as it is. I do not know its meaning, and I have no grounds to send anything else on later pages. The empty strings in getFollowList stay too.

For appending, page 1 keeps calling setJsonArray with the reply's array, exactly as now. Later pages copy each element of the reply into mAdapter.jsonArray with put and then call notifyDataSetChanged. The adapter already reads jsonArray directly in getCount and getView, and the item click listener reads mAdapter.jsonArray.optJSONObject(position). Appended rows are therefore counted, drawn and clickable without touching RowAdapter. The empty text is only decided on page 1. An empty later page just ends the list and must not show "no content" under rows that are already there.

To end the list, I treat a page with no rows, or with no array under "list", as the last one. I do not know the server's page size, so I cannot stop on a short page. The cost is one extra request that returns nothing at the very end, which is acceptable.

The scroll listener sits next to the item click listener in onCreate. It fires loadMore when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount. The zero check keeps an empty list from requesting anything. loadMore's own guards cover everything else: not paged, already exhausted, or still waiting. onScrollStateChanged does nothing. AbsListView needs an import.

One known gap: the callback only overrides onSuccess. If a later page's request fails and no success ever arrives, mLoadedPage stays below mPage and no more pages are fetched until the next load. That is no worse than today, where a failed first page also leaves the list as it is. The DataResponseCallBack failure hook probably exists, and handling it is a separate concern.

Take the posted list as an example. Today, opening module 18 sends getMemberPostedList(mUid, "thread", 1, true, callBack), shows that reply's rows, and nothing more can ever appear. With the change, the page-1 reply sets mLoadedPage to 1 while mHasMore stays true. Scrolling to the last row makes loadMore raise mPage to 2 and send the same call with 2. Its rows appear below the first ones. If page 3 comes back with an empty "list", mHasMore turns false, further scrolling sends nothing, and the empty text stays hidden. For module 28, a delete calls load(28). The serial goes up, mHasMore is false because 28 is not paged, and the list reloads once, as today.

As another example, take load(20) with page 2 in flight, and then load(21) from the other tab. The late page-2 reply for 20 carries the old serial and is dropped, so no follow rows end up under the fans list. Before the change, the module comparison would also have dropped a late reply for 20. The new part is the case of the same module being reloaded, where only the serial can tell the rounds apart.

A test should pin down that page 1 replaces and later pages append. It should show that an empty page stops further requests, and that repeated onScroll calls while a page is pending send only one request. It should check that a reply carrying an older serial is ignored even when its module matches. And it should confirm that modules 5, 28, 45 and 46 never send a second request, and that an unknown code still shows the empty text at once.

I also update the header comment at the top of the file so that it describes the paging.

@@ -3,7 +3,8 @@
  * there are no rows. onCreate works out whose list it is: the "uid" extra, or else the current
  * account's uid. For this class itself, it also reads the module code, sets the title from titleOf
  * and calls load. load clears the list, issues the MineBusiness request for that module and fills
- * RowAdapter from the reply. Row taps go to onRowClick, which opens a thread or removes a member
+ * RowAdapter from the reply. For a module whose request takes a page number, scrolling to the last
+ * row asks for the next page and appends its rows. Row taps go to onRowClick, which opens a thread or removes a member
  * from the black list and then reloads.
  */
 package com.brilemex.child.activity;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,10 +53,24 @@
     protected RowAdapter mAdapter;
     protected MineBusiness mMineBusiness;
     /**
-     * The module last passed to load. Replies for any other module are ignored, and onRowClick
-     * reads this field to tell whether it is on the black list.
+     * The module last passed to load. onRowClick reads this field to tell whether it is on the
+     * black list.
      */
     protected int mModuleCode;
+    /**
+     * The page last asked for in the current list; load starts it at 1 and loadMore raises it by
+     * one.
+     */
+    protected int mPage;
+    /** The last page whose reply has been taken; below mPage while a request is pending. */
+    protected int mLoadedPage;
+    /** False once a page comes back without rows, or from the start for a module without pages. */
+    protected boolean mHasMore;
+    /**
+     * Raised by every load. A reply whose request carried an older serial belongs to an earlier
+     * load and is ignored.
+     */
+    private int mLoadSerial;
     /**
      * Whose content is listed. Only the posted, replied, follow and fans requests use it.
      */
@@ -84,6 +100,22 @@
                 // optJSONObject gives null for a position outside the array, and onRowClick
                 // ignores null.
                 onRowClick(mAdapter.jsonArray.optJSONObject(position));
+            }
+        });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Asks for the next page once the last row comes into view; loadMore ignores the
+                // call while a page is pending or when there is no next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
         // Only this exact class reads module_code and loads here. A subclass skips this step, so
@@ -126,50 +158,96 @@
         }
     }
 
-    /** Loads the first page of the list of moduleCode. */
+    /**
+     * Loads the first page of the list of moduleCode. Later pages come from loadMore as the list
+     * is scrolled to its end.
+     */
     protected void load(final int moduleCode) {
-        // Stored before the request goes out, so the callback can tell whether its module is still
-        // the current one.
+        // Stored before the request goes out. The new serial makes every reply to an earlier load
+        // stale, whatever its module.
         mModuleCode = moduleCode;
+        mLoadSerial++;
+        mPage = 1;
+        mLoadedPage = 0;
+        mHasMore = isPaged(moduleCode);
         // The list is emptied and the empty text hidden while the request runs, so rows from an
         // earlier module never show under a new one.
         mAdapter.setJsonArray(new JSONArray());
         mAdapter.notifyDataSetChanged();
         mEmptyTv.setVisibility(View.GONE);
+        Log.i(TAG, "load module %d of %s", moduleCode, mUid);
+        if (!request(moduleCode, 1, mLoadSerial)) {
+            // An unknown code sends no request and shows the empty text straight away.
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is sent while a page is pending, or
+     * once the module has no more pages.
+     */
+    protected void loadMore() {
+        if (!mHasMore || mLoadedPage < mPage) {
+            return;
+        }
+        mPage++;
+        Log.i(TAG, "load module %d page %d of %s", mModuleCode, mPage, mUid);
+        request(mModuleCode, mPage, mLoadSerial);
+    }
+
+    /**
+     * Sends the request for one page of moduleCode. Returns false, sending nothing, for an unknown
+     * code.
+     */
+    private boolean request(final int moduleCode, final int page, final int serial) {
         DataResponseCallBack callBack = new DataResponseCallBack() {
 
             @Override
             public void onSuccess(JSONObject json) {
                 // Drops a stale reply. For example, after load(18) and then load(19), a late reply
-                // for 18 finds mModuleCode at 19 and is discarded.
-                if (moduleCode != mModuleCode) {
+                // for 18 carries an old serial and is discarded; so is a reply for a page that is
+                // no longer the one asked for.
+                if (serial != mLoadSerial || page != mPage) {
                     return;
                 }
                 JSONArray list = json.optJSONArray(moduleCode == 5 ? "inf" : "list");
-                mAdapter.setJsonArray(list);
-                mAdapter.notifyDataSetChanged();
-                // The empty text shows when the reply has no array under the key, or the array has
-                // no rows.
-                mEmptyTv.setVisibility(list == null || list.length() == 0 ? View.VISIBLE : View.GONE);
+                mLoadedPage = page;
+                // A page without rows ends the list.
+                if (list == null || list.length() == 0) {
+                    mHasMore = false;
+                }
+                if (page == 1) {
+                    mAdapter.setJsonArray(list);
+                    mAdapter.notifyDataSetChanged();
+                    // The empty text shows when the reply has no array under the key, or the array
+                    // has no rows.
+                    mEmptyTv.setVisibility(list == null || list.length() == 0 ? View.VISIBLE : View.GONE);
+                } else if (list != null) {
+                    // Later pages go below the rows already shown.
+                    for (int i = 0; i < list.length(); i++) {
+                        mAdapter.jsonArray.put(list.opt(i));
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         };
-        Log.i(TAG, "load module %d of %s", moduleCode, mUid);
         switch (moduleCode) {
             case 5:
                 mMineBusiness.getMineGallery(true, callBack);
                 break;
             case 18:
-                mMineBusiness.getMemberPostedList(mUid, "thread", 1, true, callBack);
+                mMineBusiness.getMemberPostedList(mUid, "thread", page, true, callBack);
                 break;
             case 19:
-                mMineBusiness.getMemberPostedList(mUid, "reply", 1, true, callBack);
+                mMineBusiness.getMemberPostedList(mUid, "reply", page, true, callBack);
                 break;
             case 20:
-                // Each request here asks for page 1 only.
-                mMineBusiness.getFollowList(mUid, "follow", 1, "", callBack);
+                // The paged requests ask for the given page; the others are only ever sent for
+                // page 1, since isPaged leaves mHasMore false for them.
+                mMineBusiness.getFollowList(mUid, "follow", page, "", callBack);
                 break;
             case 21:
-                mMineBusiness.getFollowList(mUid, "fans", 1, "", callBack);
+                mMineBusiness.getFollowList(mUid, "fans", page, "", callBack);
                 break;
             case 28:
                 // An empty uid with the "list" action fetches the black list; onRowClick uses the
@@ -187,15 +265,32 @@
                         getIntent().getStringExtra("keyword"), "", callBack);
                 break;
             case 47:
-                mMineBusiness.getLikeList(1, callBack);
+                mMineBusiness.getLikeList(page, callBack);
                 break;
             case 48:
-                mMineBusiness.getFavList(1, callBack);
+                mMineBusiness.getFavList(page, callBack);
                 break;
             default:
-                // An unknown code sends no request and shows the empty text straight away.
-                mEmptyTv.setVisibility(View.VISIBLE);
-                break;
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the request of moduleCode takes a page number. The gallery and the black list come
+     * back whole, and the two searches are sent as a single request.
+     */
+    private boolean isPaged(int moduleCode) {
+        switch (moduleCode) {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 47:
+            case 48:
+                return true;
+            default:
+                return false;
         }
     }
 
